This class can only print its full run of fifteen values in rising order; all eight methods do exactly that. Someone who wants a few of the lines, every second or third one, or the run in falling order has to filter the console output afterwards. Callers should be able to print just a part of the sequence, chosen either by line positions with a spacing, in either direction, or by a lower and upper value. A selection that makes no sense should be refused before anything is printed. The eight existing methods must print what they print today.

The class describes itself as eight public no-argument methods, each printing the same fifteen values in rising order, one per line. That is a complete account of what a caller can ask for: everything, forwards. Having eight methods offers no real choice, since the Javadoc on method8 says that it matches method1 in effect and differs only in name. A caller who wants the last three lines has to take all fifteen and throw twelve away.

The cause is that the sequence exists only as literals inside method bodies. In method1 a local is set to 125444 and printed, and so on up to 1525444. Nothing in the class can be asked for the value at a given position, so nothing can print a part of the run. The rule itself is already written down, though: the comment in method1 says every literal is the index times 100000 plus 25444.

That rule is what I want to build on. I put the two numbers and the length of the run into constants, VALUE_STEP, VALUE_OFFSET and LINE_COUNT, and let a small private method, valueAt, turn a position into a value. Position 1 gives 100000 + 25444, which is 125444, and position 15 gives 1525444. Both agree with the figures in the existing comment, so the computed sequence and the literal one meet at both ends.

There are two natural ways to name a part of this sequence, and I think both deserve support. One is by position: lines 4 to 13, perhaps only every third of them. The other is by value, for someone who knows the numbers on the console and not their places in the list. I make these two separate methods, printLines and printValues, because positions and values are both plain ints and one method taking either would be easy to misuse.

The code suggests a different route, which is to give each of the eight methods its own variant with arguments. I reject it. The eight are equal in output, so eight variants would also be equal, and a reader would look for a difference that does not exist. One pair of methods for the whole class says more clearly that there is one sequence and several ways to take a part of it.

I also consider making the eight methods delegate to the new code, so that the literals disappear. That is tempting, but it is a separate clean-up, and the wish here is for selection with the present output left alone. The price of leaving them is that the values now live in two forms. I state that openly in the comment in method1, so that anybody who changes a literal there knows the constants have to follow.

Falling order needs no flag. When the first position is greater than the last, the caller has already said which way to go, so printLines walks down. The note on method5 currently says that swapping pairs in the source reorders the printed lines, which is the only means of changing the order today. I point from there to printLines with 15, 1 and 1, which gives the whole run backwards without touching the source.

A concrete case by position: first 13, last 4, step 4. At present the nearest thing is method1, which starts with 125444 and ends with 1525444, with no means of narrowing it. With the new method the distance is 9, and 9 divided by 4 gives 2 whole steps after the starting line. The positions are 13, 9 and 5, so the output is 1325444, 925444 and 525444. Position 4 is not reached, because the spacing does not land on it, and the Javadoc says so.

A concrete case by value: lowest 400000 and highest 700000. The sequence has 425444, 525444 and 625444 inside those bounds, while 325444 is too small and 725444 is too large, so three lines appear. Both bounds are inclusive, which means 125444 to 125444 prints exactly one line. Bounds such as 1 and 1000 contain no value and print nothing. I treat that as a valid answer and not an error, because the question is sensible even if the result is empty.

Bad selections are another matter. A position of 0 or 16 names no line, a step of 0 never advances, and a lowest value above the highest describes no range at all. Each of these gets an IllegalArgumentException carrying the offending number. Every check runs before the first println, so a refused call leaves no half-finished output on the console. Clamping positions silently would hide mistakes, so I leave that out.

The loop deserves some care because the step has no upper limit. If I simply added the step to the position until it passed the last one, a step of Integer.MAX_VALUE would overflow to a negative number and the loop would carry on with nonsense. Counting the whole steps first avoids this. With both positions checked, the distance is at most 14, and the product of the counter and the step never exceeds that distance. A huge step therefore prints only the first line.

Several comments stop being accurate once this exists. The header says that no method reads input and that there are only no-argument methods. The method1 Javadoc says there are no fields, which is no longer so with constants in the class. The closing remark in method8 says nothing follows it. I correct all of these, and I mention the new methods where the text talks about independent locals and about threads mixing their lines on System.out.

On compatibility, the existing signatures stay as they are and none of their statements change, so calls to them give the same text as before. The class remains a component with its implicit constructor, and the constants are static, so there is still no state in an instance. The new methods are public like the others, but the class is package-private, so direct use from outside its package is probably not something to expect.

Tests should capture System.out and compare whole texts. The most valuable one checks that printLines with 1, 15 and 1 gives exactly what method1 gives, because that ties the constants to the literals. Beyond it I want the falling case above, a single line with equal positions, the very large step, inclusive value bounds, an empty value range, and each refused argument together with a check that nothing was printed.

@@ -1,9 +1,13 @@
 /*
- * Writes constant integers to standard output and keeps no state of its own. The class is a Spring
- * component with eight public no-argument methods, each printing the same fifteen values in rising
- * order, one per line. No method reads input, returns a value or calls another, so calls need no
- * particular order and always produce the same text. System.out is the only thing any method
- * touches.
+ * Writes integers from one fixed sequence to standard output and keeps no state of its own. The
+ * class is a Spring component with eight public no-argument methods, each printing the same
+ * fifteen values in rising order, one per line. Two further public methods print a chosen part of
+ * that sequence: printLines picks by position, in rising or falling order, and printValues picks
+ * by value.
+ *
+ * No public method reads input beyond its arguments, returns a value or calls another public
+ * method, so calls need no particular order and the same call always produces the same text.
+ * System.out is the only thing any method touches.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -18,7 +22,22 @@
 class DrillClass25444 {
 
 	/**
-	 * Prints fifteen lines and returns. There are no arguments, fields or conditions, so no null,
+	 * Number of values in the sequence. Positions run from 1 to this number, both included.
+	 */
+	static final int LINE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of VALUE_STEP; the digits at the end of the class name.
+	 */
+	private static final int VALUE_OFFSET = 25444;
+
+	/**
+	 * Prints fifteen lines and returns. It has no arguments, field reads or conditions, so no null,
 	 * empty or duplicate input can arise. PrintStream records write failures in its error flag
 	 * instead of throwing, so later lines are still attempted.
 	 */
@@ -26,6 +45,8 @@
 		// Every literal is the variable's index multiplied by 100000, plus 25444, matching the
 		// digits at the end of the class name. For example, index 1 gives 100000 + 25444 = 125444,
 		// and index 15 gives 1500000 + 25444 = 1525444.
+		// printLines and printValues work out the same values from VALUE_STEP and VALUE_OFFSET, so
+		// whoever changes a literal here has to bring those constants into line.
 		int randomInt1 = 125444;
 		// println(int) writes the number in plain decimal, then the platform line separator, so
 		// the first line shows 125444.
@@ -66,7 +87,8 @@
 
 	/**
 	 * Its output matches method1 exactly. Its locals are independent variables that merely reuse
-	 * the same names, so edits here do not affect other methods.
+	 * the same names, so edits here do not affect other methods, nor the values that printLines
+	 * and printValues work out.
 	 */
 	public void method2() {
 		int randomInt1 = 125444;
@@ -169,7 +191,8 @@
 
 	/**
 	 * Output order follows source order of the fifteen print calls. Swapping declaration-and-print
-	 * pairs only reorders the printed lines.
+	 * pairs only reorders the printed lines. To get the lines in falling order without touching
+	 * the source, call printLines(15, 1, 1).
 	 */
 	public void method5() {
 		int randomInt1 = 125444;
@@ -206,7 +229,8 @@
 
 	/**
 	 * All methods share the single System.out stream. Each println emits a complete line, but when
-	 * threads call these methods together, their lines can mix in the output.
+	 * threads call these methods together, their lines can mix in the output. The same holds for
+	 * printLines and printValues, whose chosen part may be broken up by lines from other calls.
 	 */
 	public void method6() {
 		int randomInt1 = 125444;
@@ -307,8 +331,71 @@
 		int randomInt14 = 1425444;
 		System.out.println(randomInt14);
 		int randomInt15 = 1525444;
-		// Closes the final method; nothing follows in the class, so its full effect is eight
+		// Closes the last of the eight fixed methods. Called once each, they give eight
 		// repetitions of the same fifteen lines.
 		System.out.println(randomInt15);
 	}
+
+	/**
+	 * Prints the part of the sequence that lies between two positions, one value per line. The
+	 * line at the first position is always printed. If first is greater than last, the lines come
+	 * in falling order. The line at the last position is left out when the step does not land on
+	 * it.
+	 * @param first position of the first line to print, from 1 to 15
+	 * @param last position at which to stop, from 1 to 15
+	 * @param step how many positions to move on after each line; 1 prints every line
+	 * @throws IllegalArgumentException if a position is outside the sequence or the step is less
+	 * than 1; nothing is printed in that case
+	 */
+	public void printLines(int first, int last, int step) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, but was " + step);
+		}
+		int direction = (first <= last) ? 1 : -1;
+		// Counting the moves up front keeps i * step within the distance between the positions,
+		// so even a huge step cannot overflow.
+		int moves = Math.abs(last - first) / step;
+		for (int i = 0; i <= moves; i++) {
+			System.out.println(valueAt(first + direction * i * step));
+		}
+	}
+
+	/**
+	 * Prints the values of the sequence that lie between two bounds, both included, in rising
+	 * order and one per line. Prints nothing if no value lies between them.
+	 * @param lowest smallest value to print
+	 * @param highest largest value to print
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public void printValues(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"lowest must not be greater than highest, but was " + lowest + " > " + highest);
+		}
+		for (int position = 1; position <= LINE_COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Works out the value at a position by the rule that the literals in method1 follow.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	/**
+	 * Refuses a position that names no line of the sequence.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + ", but was " + position);
+		}
+	}
 }
